The privacy policy screen keeps the last downloaded copy of its XML so it can show current texts offline. Right now any HTTP 200 response that reaches the end of its stream replaces that copy, even if it is not a usable policy. That includes an error page, a malformed or cut-short document, or one missing the title, link or body. The good copy is lost and the screen falls back to the bundled strings until a later download succeeds. A download should only replace the stored copy when it is complete and holds all three texts. Abandoned partial downloads should not be left in app storage.

Today doInBackground streams the response into a file named after fileName with ".part" appended. When the read loop reaches -1 it closes the stream and renames the ".part" file over the stored copy. The comment above it says a failed download keeps the old copy, and that is true for an HTTP error code, an IOException or a cancel. It is not true for a download that finishes but is useless. Nothing checks what was written before the rename. isPolicyFileStored's own comment admits the point: it only tests that the renamed file exists, not that it parses.

Take a server that answers 200 with a small HTML maintenance page. The rename happens, and then the finally block calls parseSavedFile on the new copy. If the page is not well-formed XML, builder.parse throws SAXException and all three fields stay null. If it is well-formed but lacks the tags, item(0) returns null, getElementText throws NullPointerException when it calls getChildNodes on that null, and the fields stay null again. Either way onPostExecute shows the bundled strings. The previously good stored copy has already been overwritten, so the next launch without a network also shows the bundled strings. The cache is only valuable offline, and this failure mode destroys exactly that.

What I want is for the ".part" file to be judged before it becomes the stored copy. The judgement should be the same one the screen already applies when it decides whether to show parsed text. onPostExecute requires titleText, linkText and bodyText to all be non-null. A download that fails that test would be thrown away at display time anyway, so it should never displace a copy that passes it.

The obvious shortcut would be to parse the ".part" file with parseSavedFile. That does not work as written. parseSavedFile is tied to the stored path through isPolicyFileStored and the hard-coded input path, and it writes straight into the activity's fields. Parsing a candidate that way would leave the candidate's texts in titleText and friends even if the candidate is then rejected. So I split it. A new parsePolicyFile(File) does the DOM work on any file and returns a three-element array of title, link and body. parseSavedFile becomes a thin wrapper that calls it on the stored copy and copies the entries into the fields.

I keep the body of the old method and its catch list unchanged, so parse failures behave exactly as they did. Only the three assignments now target the array, and the method returns the array after the finally block. The existence check becomes file.exists() on the given file. For the stored path this is the same test isPolicyFileStored performs, so the no-copy case still leaves all three fields null. That matches what the parseSavedFile comment promises.

One detail of the existing parser carries over on purpose. getElementText throws NullPointerException for a missing or empty element, and the assignments run in order title, link, body. So a missing title also leaves link and body unread. The new javadoc says an entry stays null when its element "or an earlier one" is missing. For the all-or-nothing decision that is harmless, because any null rejects the whole document. A first child that is an element still yields a null node value without throwing, and that also rejects. I update the comment in the NullPointerException catch, because "so the bundled texts are shown" is no longer the whole story. For a downloaded candidate, a missing element now means the old copy is kept.

A small isCompletePolicy helper expresses the three-non-null test. I leave onPostExecute's own condition alone rather than rewriting it in terms of the helper. That condition also involves fileExisted and networkAvailable, and its behaviour should not move.

In doInBackground the ".part" File is created once, before the try, along with a replaced flag. The finally block can then see both. The output stream is opened on that File, which is the same path the string concatenation produced before. After the loop and the close, the download is checked and only then renamed. replaced records the result of renameTo, which the code ignored until now. If the check fails, a log line says the old copy is being kept.

Alongside the parse check I compare the number of bytes written with connection.getContentLength() when the server sends one. The connection will often throw on a body that ends early. Where it instead reports -1 at the end of the stream, a truncated file could otherwise still be a well-formed document that happens to close early. The check is skipped when getContentLength is -1, for example with no header or a transparently decompressed response. Then the parse check alone decides. The counter is a long and is bumped after each write, so it counts exactly what reached the file.

The finally block gains a cleanup step. It runs after the streams are closed and the connection is disconnected. If nothing was renamed and a ".part" file exists, it is deleted, and a failed delete is logged. That covers a cancel, where the loop returns null and the file was previously left behind. It also covers an IOException mid-download, a rejected candidate and a failed rename. The HTTP error early return never opens the file, so the delete is skipped by the exists check. parseSavedFile still runs last in the finally, so every outcome still ends with whatever stored copy is there being loaded into the fields. I update the comments on the cancel branch, on the finally parsing and on fileName to say what really happens to the ".part" file now.

Two worked cases show the difference. First, a stored copy holds a valid policy and the server returns 200 with "<html><body>Down for maintenance</body></html>", which is well-formed. Today that page replaces the stored copy. Parsing it hits NullPointerException on the title lookup, and the screen shows the three bundled strings on this and every later offline launch. With the new lines, parsePolicyFile on the ".part" file returns null, null, null and isCompletePolicy is false. The ".part" file is deleted, the stored copy is untouched and parseSavedFile fills the fields from it, so the old policy texts are shown.

Second, the server returns a valid document with all three elements and an accurate Content-Length. written equals expectedLength and the candidate parses completely. The rename happens and the file on disk matches what was served, exactly as today. The existing expectation that the stored file equals the served content keeps holding for good documents. The texts shown are the parsed ones, as before.

Threading is unchanged. parsePolicyFile runs on the background thread inside doInBackground, as parseSavedFile already did. Only parseSavedFile writes the activity fields that onPostExecute reads. A valid candidate is parsed twice, once to check it and once after the rename. The document is small, and this keeps the rule simple that the fields always come from the stored copy.

A test should pin down four things. A stored valid copy plus a 200 response with a malformed or incomplete body leaves the stored file byte-for-byte unchanged, still shows the stored texts and leaves no ".part" file in getFilesDir. With no stored copy, the same bad response shows the bundled strings and creates no stored file. A response whose body is shorter than its Content-Length is rejected the same way. A good response still replaces the stored copy and shows the parsed texts.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Used three ways: as the last part of the download URL, as the stored copy's name, and with
-	 * ".part" appended for the in-progress download.
+	 * ".part" appended for the in-progress download. The ".part" file only becomes the stored copy
+	 * after it has been checked, and it is deleted whenever a download is not used.
 	 */
 	public String fileName = "privacy_policy_online.xml";
 	public RelativeLayout progressHolder;
@@ -104,11 +105,14 @@
 		{
 			Log.v("PRIVACY_POLICY_TAG", "doInBackground");
 			// The download is written beside the stored copy and renamed to it (the path
-			// isPolicyFileStored checks) only once complete, so a failed one keeps the old copy.
+			// isPolicyFileStored checks) only once it is complete and holds all three texts, so a
+			// failed, cut-short or unusable download keeps the old copy.
 			String url_str = "https://content-host.example/content/app_keyboards/privacy_policy/" + fileName;
 
 			if (networkAvailable)
 			{
+				File partFile = new File(getFilesDir(), fileName + ".part");
+				boolean replaced = false;
 				try
 				{
 					URL url = new URL(url_str);
@@ -126,7 +130,11 @@
 					}
 
 					inputStream = connection.getInputStream();
-					outputStream = new FileOutputStream(getFilesDir() + "/" + fileName + ".part");
+					outputStream = new FileOutputStream(partFile);
+					// -1 when the server sends no Content-Length, in which case only the parse check
+					// below decides whether the download is used.
+					int expectedLength = connection.getContentLength();
+					long written = 0;
 
 					// Copies in 4096-byte chunks; read returns -1 at end of stream, which ends the
 					// loop.
@@ -135,17 +143,31 @@
 
 					while ((count = inputStream.read(data)) != -1)
 					{
-						// On cancel the partial ".part" file is left unrenamed, so the stored copy
-						// is unchanged.
+						// On cancel the partial ".part" file is never renamed and is deleted in the
+						// finally block, so the stored copy is unchanged.
 						if (isCancelled())
 						{
 							inputStream.close();
 							return null;
 						}
 						outputStream.write(data, 0, count);
+						written += count;
 					}
 					outputStream.close();
-					new File(getFilesDir(), fileName + ".part").renameTo(new File(getFilesDir(), fileName));
+
+					if (expectedLength >= 0 && written != expectedLength)
+					{
+						Log.v("PRIVACY_POLICY_TAG", "incomplete download: " + written + " of " + expectedLength + " bytes");
+					}
+					else if (isCompletePolicy(parsePolicyFile(partFile)))
+					{
+						replaced = partFile.renameTo(new File(getFilesDir(), fileName));
+						Log.v("PRIVACY_POLICY_TAG", "downloaded copy stored: " + replaced);
+					}
+					else
+					{
+						Log.v("PRIVACY_POLICY_TAG", "downloaded copy lacks a policy text, keeping the old copy");
+					}
 				}
 				catch (MalformedURLException e1)
 				{
@@ -175,8 +197,15 @@
 					if (connection != null)
 						connection.disconnect();
 
+					// A ".part" file that was not renamed holds an unused download (cancelled, cut
+					// short, unparsable or missing a text), so it is removed instead of being left
+					// in app storage.
+					if (!replaced && partFile.exists() && !partFile.delete())
+						Log.v("PRIVACY_POLICY_TAG", "could not delete " + partFile.getName());
+
 					// Parsing sits in finally so every outcome of the network branch, including an
-					// HTTP error, an IOException or a cancel, still loads whatever copy is stored.
+					// HTTP error, an IOException, a cancel or a rejected download, still loads
+					// whatever copy is stored.
 					parseSavedFile();
 				}
 			}
@@ -189,18 +218,42 @@
 		}
 
 		/**
-		 * Does nothing when no stored copy exists, leaving all three texts null so onPostExecute
-		 * falls back to the bundled strings.
+		 * Loads the stored copy into the activity's text fields. When no stored copy exists all
+		 * three texts stay null, so onPostExecute falls back to the bundled strings.
 		 */
 		public final void parseSavedFile()
 		{
-			if (isPolicyFileStored(PrivacyPolicyActivity.this))
-			{
-				Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
+			String[] texts = parsePolicyFile(new File(getFilesDir(), fileName));
+			titleText = texts[0];
+			linkText = texts[1];
+			bodyText = texts[2];
+		}
+
+		/**
+		 * True only when title, link and body were all found, the same test onPostExecute applies
+		 * before showing parsed texts.
+		 */
+		public final boolean isCompletePolicy(String[] texts)
+		{
+			return texts[0] != null && texts[1] != null && texts[2] != null;
+		}
+
+		/**
+		 * Reads the title, link and body texts, in that order, from the given file without touching
+		 * the activity's fields, so a download can be checked before it replaces the stored copy.
+		 * Never returns null. An entry stays null when the file is missing or unreadable, or when
+		 * its element or an earlier one is missing or empty.
+		 */
+		public final String[] parsePolicyFile(File file)
+		{
+			String[] texts = new String[3];
+			if (file.exists())
+			{
+				Log.v("PRIVACY_POLICY_TAG", "file exists, parse it: " + file.getName());
 				FileInputStream input = null;
 				try
 				{
-					input = new FileInputStream(getFilesDir() + "/" + fileName);
+					input = new FileInputStream(file);
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					Document doc;
@@ -218,9 +271,9 @@
 						if (root.getNodeType() == Node.ELEMENT_NODE)
 						{
 							Element rootElement = (Element) root;
-							titleText = getElementText("privacy_policy_tittle_text", rootElement);
-							linkText = getElementText("privacy_policy_link_text", rootElement);
-							bodyText = getElementText("privacy_policy_body_text", rootElement);
+							texts[0] = getElementText("privacy_policy_tittle_text", rootElement);
+							texts[1] = getElementText("privacy_policy_link_text", rootElement);
+							texts[2] = getElementText("privacy_policy_body_text", rootElement);
 						}
 					}
 				}
@@ -246,7 +299,8 @@
 				}
 				catch (NullPointerException ex)
 				{
-					// A missing or empty element leaves its text null, so the bundled texts are shown.
+					// A missing or empty element leaves its text null. For the stored copy the
+					// bundled texts are shown; a downloaded copy is rejected and the old one kept.
 					Log.e("PRIVACY_POLICY_TAG", "missing element: " + ex.getMessage());
 				}
 				finally
@@ -262,6 +316,7 @@
 					}
 				}
 			}
+			return texts;
 		}
 
 		@Override
